Only loading has a ready-made intent builder. Callers that want to expand, save or cancel must assemble the intent by hand, choosing the action, the right extra keys and their types. A slip there, such as a missing resource id or a save flag without a file name, quietly produces the wrong work. Each action should have a matching builder, like loading does.

Today `createLoadIntent` is the only helper that builds a request for this service. It creates an intent for `ACTION_LOAD_PLAYLIST`, addresses it to the service class, and fills in `EXTRA_FILENAME` and a max age of 0L. The other three actions have no helper. Any caller that wants an expansion has to know the four resource-id extras, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. A save needs the action plus a file name. A cancel needs only the action, but it has to reach the service through `startService` so that `onStartCommand` sees it. The class comment at the top describes this protocol in words, and nothing in the code enforces it.

The pieces most likely to go wrong are the expansion extras. As far as I can tell, the expand branch of `onHandleIntent` reads each resource id with a default of 0 and reads the save flag as a boolean defaulting to false. A hand-built intent that forgets an id, or that stores it under the wrong type, therefore fails far from where the mistake was made. I want factory methods next to `createLoadIntent` that follow its style exactly. Each one uses the same four-argument `Intent` constructor, the same `rc` naming, the same qualified constants, and package-private static visibility.

I considered a single generic builder that takes an action and a bundle of extras. That would leave every mistake a hand-built intent can make still possible. One method per action states its real parameters. `createExpandIntent` takes the four `int` ids and an optional save file name. `createSaveIntent` takes a file name. `createCancelIntent` takes only the context. I am not adding an overload of `createLoadIntent` with a max age, because that would be a separate change.

The edge case that needs care is the save file name on expansion. I derive the save flag from the name: it is true only when the name is non-null and non-empty, and only then is `EXTRA_FILENAME` put. With `createExpandIntent(ctx, a, b, c, d, "list.json")` the intent carries all four ids, `EXTRA_FILENAME` equal to "list.json" and `EXTRA_SAVE_AFTER_EXPANDING` equal to true. With a null or "" name it carries the four ids and the flag false, and no file name. A caller therefore cannot ask for a save without naming a file, which the handler would probably turn into `ERROR_SAVING`.

`createLoadIntent` keeps its exact behaviour, so the existing call that builds the load intent for "Audio595881_playlist.json" is unaffected. The only other change is one sentence in the class comment pointing at the create methods. A test should check, for each builder, the action, the component class and the exact extras. It should pay particular attention to the save flag and the presence of the file name in both the named and unnamed expansion cases, and confirm that the cancel intent carries no extras.

@@ -6,7 +6,7 @@
  * the playlist id. A successful load or expansion also replaces the static currentPlaylist and
  * notifies AudioService. Expansion reads currentPlaylist, so a load or setCurrentPlaylist must
  * come first; a cancel intent is caught in onStartCommand and sets flags that the running step
- * checks.
+ * checks. The static create methods build the intent for each action with its extras filled in.
  */
 package com.dev.app.pro.halim.hafize;
 
@@ -143,6 +143,37 @@
 		rc.putExtra(Audio595881_PlaylistManager.EXTRA_FILENAME, theFileName);
 		rc.putExtra(Audio595881_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
 		return rc;
+	}
+	/**
+	 * Expands the current playlist from the four string-array resources; the expanded playlist is
+	 * also saved only when theSaveFileName is neither null nor empty.
+	 */
+	static Intent createExpandIntent(final Context theContext, final int theFilesResId, final int theTitlesResId, final int theDescriptionsResId, final int theTrackTypesResId, final String theSaveFileName) {
+		final Intent rc = new Intent(Audio595881_PlaylistManager.ACTION_EXPAND_PLAYLIST, null, theContext, Audio595881_PlaylistManager.class);
+		rc.putExtra(Audio595881_PlaylistManager.EXTRA_FILES_RES_ID, theFilesResId);
+		rc.putExtra(Audio595881_PlaylistManager.EXTRA_TITLES_RES_ID, theTitlesResId);
+		rc.putExtra(Audio595881_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, theDescriptionsResId);
+		rc.putExtra(Audio595881_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, theTrackTypesResId);
+		final boolean saveAfterExpanding = (theSaveFileName != null) && !"".equals(theSaveFileName);
+		if (saveAfterExpanding) {
+			rc.putExtra(Audio595881_PlaylistManager.EXTRA_FILENAME, theSaveFileName);
+		}
+		rc.putExtra(Audio595881_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return rc;
+	}
+	/**
+	 * Saves whatever playlist is current at the time the intent is handled.
+	 */
+	static Intent createSaveIntent(final Context theContext, final String theFileName) {
+		final Intent rc = new Intent(Audio595881_PlaylistManager.ACTION_SAVE_PLAYLIST, null, theContext, Audio595881_PlaylistManager.class);
+		rc.putExtra(Audio595881_PlaylistManager.EXTRA_FILENAME, theFileName);
+		return rc;
+	}
+	/**
+	 * Must be sent with startService so that onStartCommand sees it while a step is running.
+	 */
+	static Intent createCancelIntent(final Context theContext) {
+		return new Intent(Audio595881_PlaylistManager.ACTION_CANCEL, null, theContext, Audio595881_PlaylistManager.class);
 	}
 	/**
 	 * Returns the playlist only when the read succeeded and passed the age check; in every other
